The focus-push row in the message menu takes its wording from the state at the moment the popup is created. If a screen keeps one popup and opens it again after focus push has been switched on or off, the row offers the wrong action. The row should match the current state every time the menu opens, however it is opened, with no extra work for callers.

The constructor asks FocusPushRepository whether focus push is active, picks exit_focus_push or focus_push_mode, and writes that text into tv_non_disturb. Nothing reads the state again afterwards, and the comment there says so outright. A PopupWindow is made to be shown, dismissed and shown again, so tying the label to construction is only right for a caller that builds a fresh popup for each opening. Whether every caller does that still has to be checked, but the class should not depend on it.

Take a popup created while isFocusPushActive() returns false. The label is focus_push_mode. Focus push is then switched on and the same instance is opened again: under the present lines the row still says focus_push_mode, although tapping it would now probably mean leaving that mode. With the new behaviour the second opening reads true and shows exit_focus_push. The reverse case works the same way: created while active, reopened after it was switched off, the row goes from a stale exit_focus_push to focus_push_mode.

I could expose a public refresh and ask callers to invoke it before showing, but that is easy to forget and leaves existing callers with the stale text. Subscribing to state changes would need a registration and a matching release, which is too much for a label that only matters while the menu is open. Hooking the opening itself fits better. The platform has two families of entry points, drop-down and at-location. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one together with showAtLocation covers them all. That gravity overload and the delegation to it date from API level 19, so I assume the minimum supported level is at least that.

The read and the text choice move into one private method, which looks the label up through getContentView(). I keep calling it from the constructor, after setContentView, so that code which inspects or measures the content before the first opening still finds a filled label. In the show overrides the refresh comes before the super call, so the window is laid out with the right text from the start. Calling show while the popup is already up merely rewrites the label, which is harmless. A change of state while the menu stays open is not followed until the next opening, and I accept that. The class description also says the state is read once at construction, so that sentence has to change too.

A test should build one popup with focus push inactive, check for focus_push_mode, activate it, open the same instance and expect exit_focus_push, then dismiss, deactivate, reopen and expect the first text again. It should do this through showAtLocation and through the single-argument showAsDropDown, because the latter also pins down the delegation I rely on.

@@ -1,7 +1,7 @@
 /*
  * A popup menu with five rows: scan, create session, invite, send to computer and a focus-push
  * toggle. Each row's click goes through onClick to one MenuActionListener callback, and the popup
- * then dismisses. The toggle label reflects the focus-push state read once at construction. The
+ * then dismisses. The toggle label reflects the focus-push state, read again at each opening. The
  * invite row is hidden when the company is locked or the user is in personal space.
  */
 package com.melvenix.android.dailog;
@@ -34,12 +34,8 @@
 
         View mView = LayoutInflater.from(mContext).inflate(R.layout.newmessage_layout_menu, null);
         setContentView(mView);
-        // Read only here, so the label does not follow state changes while this popup instance
-        // lives.
-        boolean isActived = FocusPushRepository.getInstance().isFocusPushActive();
-        TextView textNotDisturbTv = mView.findViewById(R.id.tv_non_disturb);
-        int resId = isActived ? R.string.exit_focus_push : R.string.focus_push_mode;
-        textNotDisturbTv.setText(ResourceUtils.getString2(resId));
+        // Repeated at each opening; done here too so the content is complete before the first one.
+        refreshNonDisturbLabel();
 
 
         mView.findViewById(R.id.ll_saoyisao).setOnClickListener(this);
@@ -54,6 +50,30 @@
         ((TextView) mView.findViewById(R.id.tv_invite)).setText(R.string.titlebar_popupwinodw_item_invente);
         mView.findViewById(R.id.ll_send2computer).setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate to this one.
+        refreshNonDisturbLabel();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshNonDisturbLabel();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the toggle label from the current focus-push state. A change while the popup is open
+     * is picked up at the next opening.
+     */
+    private void refreshNonDisturbLabel() {
+        boolean isActived = FocusPushRepository.getInstance().isFocusPushActive();
+        TextView textNotDisturbTv = getContentView().findViewById(R.id.tv_non_disturb);
+        int resId = isActived ? R.string.exit_focus_push : R.string.focus_push_mode;
+        textNotDisturbTv.setText(ResourceUtils.getString2(resId));
     }
 
     public void setListener(MenuActionListener listener) {
